A questionnaire whose status value comes back as " 3 " or as a large number such as "3000000000" is treated as not yet sent. The send action stays enabled, and resend and view report stay hidden. Any whole positive number, whatever its length, and with or without surrounding spaces, should count as sent. Zero, negative numbers and non-numeric text should still count as not sent.

Today isSafetyCheckSent decides whether a questionnaire has been sent by calling Integer.parseInt on ticketWorkflowItemStatusValue and checking that the result is above zero. It catches NumberFormatException and falls back to false. The method's own comment admits the weak spots: parseInt throws on surrounding spaces and on values beyond the int range. In both cases the catch quietly reports "not sent". The value is a free-form string from the server and the local table, so padding or a long numeric id are realistic inputs. The wrong answer spreads through the class. isSafetyCheckSendEnabled offers a second send. isSafetyCheckReSendEnabled and isViewReportEnabled stay false even though the questionnaire was delivered.

I could trim the string and switch to Long.parseLong. That still leaves an upper range, and it keeps control flow built on a swallowed exception. The question is only whether the text is a whole number greater than zero, and that can be answered exactly without any numeric range. After trimming and dropping an optional leading '+', the text must consist only of digits and contain at least one non-zero digit. I use Character.digit(c, 10) for the digit test. That way the accepted characters match what parseInt accepted before, and only the range and whitespace limits go away. The method still returns false for any type other than a questionnaire, and TextUtils.isEmpty still covers null and "".

Edge cases follow parseInt's old behaviour where it was right. "0" and "000" have no non-zero digit and give false. "-2" and "-0" start with a character that is not a digit and give false, as before. A lone "+", or a string that is only spaces, becomes empty after trimming and sign removal and gives false. So does text like "abc" or "3a". "+3" gave true before and still does. Nothing else in the class needs to change, because the other safety-check predicates only consume this result. The comment on the ticketWorkflowItemStatusValue field says the value is "parsed as an integer", which will no longer be accurate. I reword it to say that surrounding spaces are ignored and that length does not matter.

Two examples show the difference. With type 21 and status value " 3 ", the present code throws inside parseInt and returns false. With hasAccess set, isSafetyCheckSendEnabled is then true. The new code trims to "3" and returns true, so send is disabled and view report becomes enabled. With type 21 and "3000000000", the present code overflows int, throws and returns false. The new code sees only digits, including a non-zero one, and returns true.

A unit test should cover these cases for a questionnaire: null, "", "0", "000", "-2", "+", "abc", "3", "+3", " 3 " and "3000000000". It should also check that a non-questionnaire type with "3" still gives false, and that isViewReportEnabled follows the same answers.

@@ -149,8 +149,8 @@
     private String ticketWorkflowItemStatusBy;
 
     /**
-     * Parsed as an integer by isSafetyCheckSent; any text that is empty or not a whole number
-     * counts as not sent.
+     * Read as a whole number by isSafetyCheckSent, ignoring surrounding spaces and with no limit on
+     * its length; any text that is empty or not a whole number counts as not sent.
      */
     @ColumnInfo(name = "ticket_workflow_item_status_value")
     @SerializedName("ticket_workflow_item_status_value")
@@ -684,19 +684,33 @@
 
     // A questionnaire counts as sent once its status value holds a positive number
     public boolean isSafetyCheckSent() {
-        // Starts false so that a non-questionnaire item, an empty value or a failed parse all fall
-        // through to false.
-        boolean isSent = false;
-        // Integer.parseInt throws on text such as "abc", on surrounding spaces and on values
-        // beyond the int range, and the catch leaves the result false for those.
-        try {
-            // TextUtils.isEmpty covers both null and "" before parsing. Example: "3" gives true,
-            // while "0" or "-2" give false.
-            if ( this.isQuestionnaire() && ( !TextUtils.isEmpty(this.ticketWorkflowItemStatusValue) &&  Integer.parseInt(this.ticketWorkflowItemStatusValue) > 0 ) ) {
-                isSent = true;
+        // A non-questionnaire item or an empty value (TextUtils.isEmpty covers null and "") is
+        // never counted as sent.
+        if ( !this.isQuestionnaire() || TextUtils.isEmpty(this.ticketWorkflowItemStatusValue) ) {
+            return false;
+        }
+        // Surrounding spaces and a leading '+' are ignored. Example: "3" or " 3 " give true,
+        // while "0", "-2" or "abc" give false.
+        String value = this.ticketWorkflowItemStatusValue.trim();
+        if ( value.startsWith("+") ) {
+            value = value.substring(1);
+        }
+        if ( value.isEmpty() ) {
+            return false;
+        }
+        // The digits are checked rather than parsed, so a positive number beyond the int range
+        // still counts as sent.
+        boolean hasNonZeroDigit = false;
+        for ( int i = 0; i < value.length(); i++ ) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if ( digit < 0 ) {
+                return false;
             }
-        } catch (NumberFormatException ignored) {}
-        return isSent;
+            if ( digit > 0 ) {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit;
     }
 
     /**
